RomDetector.detect hands back only a checker, so a caller cannot tell which detection rule fired. The class alone is ambiguous. MiuiRomChecker comes back both for HUAWEI or honor names and from the P-and-lower MIUI probe. OnePlusRomChecker comes back for OPPO/Realme and for OnePlus devices. OppoRomChecker also answers for Xiaomi and Redmi. On P and lower a plain null gives no hint either. Diagnostics and tests need the matched rule next to the checker, exposed as detectWithMatch(Context). It must keep the same order and outcomes as detect, which should behave exactly as today.

Today detect walks a fixed chain of vendor tests and returns the first checker that fits. The result is a RomProbe and nothing else. The rule that produced it is thrown away at the return statement, and a caller who wants to know why a device landed where it did has to guess from the runtime class.

That guess does not work in several cases. The HUAWEI/honor name test returns new MiuiRomChecker(), and so does the P-and-lower branch after the miui.os.Build probe. Those are two unrelated rules with the same class. The OPPO/Realme rule returns new OnePlusRomChecker(new OppoRomChecker()), while the OnePlus rule returns new OnePlusRomChecker(null). Again the outer class is the same. The Xiaomi/Redmi rule returns a bare OppoRomChecker. GenericRomChecker is the last resort after ContextRomChecker turns the context down. On P and lower the method ends with return null, and that null covers every device that matched nothing, Samsung and Nubia included, since those tests only run above P.

So the gap is real and it comes from the method's own job. The decision is made, but it is not reported. I want a second entry point that runs exactly the same rules in exactly the same order and reports both the checker and the rule.

One option is a separate method that only computes the rule, with detect switching on its answer to build the checker. I reject it because of the ContextRomChecker step. That rule is only known after constructing a ContextRomChecker with ctx and calling isSupported on it. A rule-only method would construct one checker, and detect would then construct a second, fresh one that was never asked isSupported. That duplicates work, and it returns an object that differs from today's if the checker keeps anything from that call. It would also run HonorRomChecker.supported and MiuiRomChecker.supported as before but split the logic across two places that could drift apart.

The approach I take instead is to move the whole body of detect into detectWithMatch. Each return there builds a small result holder from the matched rule and the same checker expression as today. detect becomes a one-line wrapper returning the probe field. Nothing in the chain is reordered, no condition changes, and every checker is constructed exactly where and how it is now. The ContextRomChecker instance that passed isSupported is the very one placed into the result.

For the rule I add a public nested enum, RomMatch, with one constant per return site: OPPO_REALME, XIAOMI_OPPO_SDK, HONOR, HUAWEI_HONOR_NAME, ONEPLUS, MEIZU, SAMSUNG, NUBIA, VIBEUI, ASUS, CONTEXT, GENERIC, PRE_P_MIUI and NONE. The constants are declared in the order detect tries the rules, which makes the enum double as documentation of the chain. NONE is reserved for the final fall-through.

The holder is a public static final class, Detection, with two public final fields, match and probe, and a package-private constructor. Callers read it but never build one. Its invariant is that probe is null exactly when match is NONE. Every other return site passes a freshly constructed checker, so that holds by construction.

detect has to stay source- and behaviour-compatible, because callers rely on it returning a RomProbe or null. It keeps its signature and its javadoc about ctx. Its body becomes return detectWithMatch(ctx).probe. No caller of detect can observe a difference. The same Build fields, DeviceName calls, cache reads, getprop fallback and class probe run in the same order, and the same checker or null comes out.

Comments need care. The note above the ContextRomChecker step says the branch never returns null. That stays true in spirit, but the branch now returns a Detection, so I reword it to say the branch never yields a null probe. The final comment says the point is reached only on P and lower and that callers must handle null. I adjust it so the NONE result is what gets built there and detect turns it into null. The file header describes detect's behaviour and stays accurate. I add one sentence there noting that detectWithMatch applies the same rules and also names the one that matched.

Two examples make this concrete. Take an Android 9 Samsung phone, so SDK_INT equals P and the greater-than-P branch is skipped. Suppose miui.os.Build is absent and MiuiRomChecker.supported rejects the context. detect returns null today and still returns null. detectWithMatch returns a Detection whose match is NONE and whose probe is null, which tells a caller that nothing matched on an old SDK. Now take an Android 9 device where the class is absent, ctx is non-null and MiuiRomChecker.supported says true. detect returns a MiuiRomChecker as before, and detectWithMatch reports PRE_P_MIUI. A HUAWEI-named device on any SDK also gets a MiuiRomChecker from detect, but detectWithMatch reports HUAWEI_HONOR_NAME. The two are finally distinguishable.

A second case involves a device above P with manufacturer "OnePlus". The OPPO/Realme test fails because the lowercased manufacturer contains neither "oppo" nor "realme". The Xiaomi test fails, and so does the Honor probe, provided supported is false. The name test fails too unless DeviceName contains HUAWEI. The OnePlus test then matches. detect returns OnePlusRomChecker(null) as today, and detectWithMatch says ONEPLUS. A Realme device gets OnePlusRomChecker wrapping an OppoRomChecker, and the rule says OPPO_REALME.

Edge cases follow from keeping the chain intact. If HonorRomChecker.supported is true on a Honor-branded device, the Honor rule still wins over the name rule, because the order is unchanged, and the match is HONOR. When ctx is null above P, ContextRomChecker is still constructed and asked isSupported with null, exactly as now. Whatever it answers decides between CONTEXT and GENERIC. Below P with a null ctx, the MIUI condition short-circuits as before and the result is NONE. Any exception a checker constructor or supported call can throw today propagates from detectWithMatch the same way and therefore from detect too.

Tests should pin the invariant that probe is null if and only if match is NONE. They should also check that detect(ctx) and detectWithMatch(ctx).probe agree in class for the same Build setup. For the ambiguous pairs, a Robolectric-style run with Build fields set should assert HUAWEI_HONOR_NAME versus PRE_P_MIUI and OPPO_REALME versus ONEPLUS. For the fallback, a test above P with a context ContextRomChecker rejects should expect GENERIC, and one at P with nothing matching should expect NONE.

@@ -5,6 +5,8 @@
  * vendors are tried and GenericRomChecker is the last resort. On P and lower only MiuiRomChecker
  * can still be returned, and null comes back otherwise. The incremental build property is looked
  * up in SysPropCache first and read by running getprop only when that yields nothing.
+ * detectWithMatch applies the same rules in the same order and also names the rule that matched,
+ * which the checker class alone cannot tell apart.
  */
 package device.rom;
 
@@ -36,45 +38,96 @@
 
 public final class RomDetector {
 
+    /** The rule that chose the checker, declared in the order detect tries them. */
+    public enum RomMatch {
+        /** Manufacturer contains oppo or realme. */
+        OPPO_REALME,
+        /** Xiaomi or Redmi with the Oppo SDK instance, class and method all present. */
+        XIAOMI_OPPO_SDK,
+        /** HonorRomChecker.supported yielded true. */
+        HONOR,
+        /** HUAWEI in the device name, or brand or manufacturer starting with honor. */
+        HUAWEI_HONOR_NAME,
+        ONEPLUS,
+        MEIZU,
+        /** Above P only. */
+        SAMSUNG,
+        /** Above P only. */
+        NUBIA,
+        /** Above P only: VIBEUI_V2 in the fingerprint or the incremental build property. */
+        VIBEUI,
+        /** Above P only. */
+        ASUS,
+        /** Above P only: ContextRomChecker accepted ctx. */
+        CONTEXT,
+        /** Above P only: last resort when no other rule matched. */
+        GENERIC,
+        /** P and lower: miui.os.Build absent and MiuiRomChecker.supported accepted ctx. */
+        PRE_P_MIUI,
+        /** P and lower: no rule matched and no checker is chosen. */
+        NONE
+    }
+
+    /** A chosen checker with the rule that chose it; probe is null exactly when match is NONE. */
+    public static final class Detection {
+        public final RomMatch match;
+        public final RomProbe probe;
+
+        Detection(RomMatch match, RomProbe probe) {
+            this.match = match;
+            this.probe = probe;
+        }
+    }
+
     /**
      * ctx is only used on the ContextRomChecker and MiuiRomChecker paths, and the pre-P path skips
      * MiuiRomChecker when ctx is null.
      */
     public static RomProbe detect(Context ctx) {
+        return detectWithMatch(ctx).probe;
+    }
+
+    /**
+     * Runs the rules of detect in the same order and returns the chosen checker together with the
+     * rule that matched. ctx is used as in detect. The probe is null only with RomMatch.NONE.
+     */
+    public static Detection detectWithMatch(Context ctx) {
         // OPPO/Realme
         if (!TextUtils.isEmpty(Build.MANUFACTURER) && (Build.MANUFACTURER.toLowerCase().contains("oppo") || Build.MANUFACTURER.toLowerCase().contains("realme")))
-            return new OnePlusRomChecker(new OppoRomChecker());
+            return new Detection(RomMatch.OPPO_REALME, new OnePlusRomChecker(new OppoRomChecker()));
 
         // Xiaomi / Redmi
         if ((Build.MANUFACTURER.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("XIAOMI")
                 || Build.BRAND.equalsIgnoreCase("REDMI"))
                 && (OppoRomChecker.sdkInstance != null && OppoRomChecker.sdkClass != null && OppoRomChecker.sdkMethod != null))
-            return new OppoRomChecker();
+            return new Detection(RomMatch.XIAOMI_OPPO_SDK, new OppoRomChecker());
 
         // Checked before the name tests below, so a Honor device for which supported yields true
         // gets HonorRomChecker rather than the MiuiRomChecker returned for HUAWEI or honor names.
-        if ((Boolean) HonorRomChecker.supported.get()) return new HonorRomChecker();
+        if ((Boolean) HonorRomChecker.supported.get())
+            return new Detection(RomMatch.HONOR, new HonorRomChecker());
 
         // 华为/荣耀名称判断
         if (DeviceName.get().toUpperCase().contains("HUAWEI")
                 || (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith("honor"))
                 || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith("honor"))) {
-            return new MiuiRomChecker();
+            return new Detection(RomMatch.HUAWEI_HONOR_NAME, new MiuiRomChecker());
         }
 
         // 1+
-        if ("OnePlus".equalsIgnoreCase(Build.MANUFACTURER)) return new OnePlusRomChecker(null);
+        if ("OnePlus".equalsIgnoreCase(Build.MANUFACTURER))
+            return new Detection(RomMatch.ONEPLUS, new OnePlusRomChecker(null));
 
         // 魅族
         if (Build.BRAND != null && Build.BRAND.toLowerCase(Locale.ENGLISH).contains("meizu"))
-            return new MeizuRomChecker();
+            return new Detection(RomMatch.MEIZU, new MeizuRomChecker());
 
         // Devices at P or below skip the Samsung, Nubia, VIBEUI, ASUS and context checks entirely.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if ("samsung".equalsIgnoreCase(Build.BRAND) || "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                return new SamsungRomChecker();
+                return new Detection(RomMatch.SAMSUNG, new SamsungRomChecker());
             } else if (DeviceName.get().toUpperCase().contains("NUBIA")) {
-                return new NubiaRomChecker();
+                return new Detection(RomMatch.NUBIA, new NubiaRomChecker());
             }
             // VIBEUI_V2 in the fingerprint, otherwise in ro.build.version.incremental
             boolean isVivoMIUIUI;
@@ -123,16 +176,18 @@
                 // nothing.
                 isVivoMIUIUI = !TextUtils.isEmpty(syspro) && syspro.contains("VIBEUI_V2");
             }
-            if (isVivoMIUIUI) return new VivoRomChecker();
-
-            if (DeviceName.get().toUpperCase().contains("ASUS")) return new AsusRomChecker();
+            if (isVivoMIUIUI) return new Detection(RomMatch.VIBEUI, new VivoRomChecker());
+
+            if (DeviceName.get().toUpperCase().contains("ASUS"))
+                return new Detection(RomMatch.ASUS, new AsusRomChecker());
 
             // ContextRomChecker is returned only when its own isSupported accepts ctx; otherwise
-            // GenericRomChecker follows, so this branch never returns null.
+            // GenericRomChecker follows, so this branch never yields a null probe. The instance
+            // that passed isSupported is the one handed back.
             BaseRomChecker<RomCheckResult> checker = new ContextRomChecker(ctx);
-            if (checker.isSupported(ctx)) return checker;
-
-            return new GenericRomChecker();
+            if (checker.isSupported(ctx)) return new Detection(RomMatch.CONTEXT, checker);
+
+            return new Detection(RomMatch.GENERIC, new GenericRomChecker());
         } else {
             // A loadable miui.os.Build class with a non-empty name sets xiaomiClass, and
             // Class.forName throwing leaves it false.
@@ -148,10 +203,11 @@
             // Returns MiuiRomChecker only when that class is absent, ctx is non-null and
             // MiuiRomChecker.supported accepts ctx.
             if (!xiaomiClass && (ctx != null && ((Boolean) MiuiRomChecker.supported.get(ctx)).booleanValue()))
-                return new MiuiRomChecker();
+                return new Detection(RomMatch.PRE_P_MIUI, new MiuiRomChecker());
         }
-        // Reached only on P and lower when no branch matched, so callers must handle null.
-        return null;
+        // Reached only on P and lower when no branch matched: the probe is null, so detect returns
+        // null and callers must handle it.
+        return new Detection(RomMatch.NONE, null);
     }
 
 }
